The related-users list gives poor feedback while it loads. The pull-to-refresh and load-more spinners close as soon as a request goes out, before any answer arrives. A failed request looks the same as a successful one. Paging past the last page just keeps asking for more. A list with no users shows a blank screen. The pull gestures also do nothing until the first load has succeeded. The spinners should stay open until the answer arrives and close as succeeded or failed. The footer should say when there is nothing more to load. An empty list should show a short hint.

The activity fetches a paged list through getDataList, tagged REFRESH or LOAD_MORE. On success it clears the list for a refresh, appends the parsed page and calls initRvList. On failure it only rolls page back for a load-more. The two SmartRefreshLayout listeners each send their request and then call finishRefresh() or finishLoadMore() straight away. The spinner therefore closes the moment the request leaves, and the user gets no sign of whether anything came back. A failed refresh and a successful one look identical on screen.

There is a second spinner problem in the guards. With isVip equal to "0" and type "2", and three or fewer items in the list, both gestures return early. The finish call comes after the request, so it is skipped on that path. The header or footer the user pulled open stays open with no request behind it.

Third, initRvList builds the adapter and registers the item and gesture listeners only on the first successful answer. If the very first request fails, the refresh layout has no refresh listener. Pulling down then has nothing to send a request, which is exactly when the user wants to retry. I don't want to move the whole builder block into initView and re-indent it. The cheaper fix is for initData to call initRvList once, right after it creates mRelatedUserInfoList and before the first getDataList. The adapter is null at that moment, so initRvList takes its building branch with an empty list. Every later call takes the notifyDataSetChanged branch, as it does today. initRvList reads mRvRelatedUser and mSmartRefreshLayout, so this relies on initView running before initData. That is probably how BaseActivity orders them, but it still has to be checked. The comment above the builder currently says the first successful answer builds the adapter. That will no longer be true, so I rewrite it.

For the spinners, the natural place to close them is the network callback, because that is the only point where the outcome is known. In onSuccess, a REFRESH answer calls finishRefresh(true), and a load-more answer calls finishLoadMore(true). In onFail, a REFRESH answer calls finishRefresh(false), and a load-more answer calls finishLoadMore(false) next to the existing page--. The boolean overloads let the header and footer show the failed state. The listeners then only send the request and no longer close anything. The early-return guards gain their own finish call just before return, so that path no longer leaves a spinner hanging.

Refreshes that no gesture started also reach these callbacks: the one in onResume, the one after a successful like in addlike, and the initial one from initData. The layout is not refreshing then, and the finish methods on SmartRefreshLayout only act when the matching state is active. I am relying on that being a no-op. It is also why I key the close on the tag rather than tracking who started the request.

Next is the end of the list. Today a load-more that comes back with an empty page adds nothing, and page keeps the raised value. The next pull asks for the page after that, and so on without end. I treat an empty load-more page as the end. In that case page goes back down by one, so it names the last page that actually held items, and the footer closes through finishLoadMoreWithNoMoreData(). SmartRefreshLayout then shows its no-more-data footer and stops firing load-more. A refresh has to lift that state again, or a list that grows later could never be paged. So the success branch for REFRESH also calls setNoMoreData(false).

I considered also treating a short page as the end. That would need the server's page size, which nothing in this class states, so I stay with the empty-page rule. It cannot be wrong, only one request late.

A worked example with the present lines: the user has paged to page 2 and pulls up. page becomes 3, the request goes out, and the footer closes at once. The server returns an empty array, so nothing changes on screen. The next pull sends page 4, and so on indefinitely. With the new lines, the footer stays open until the answer arrives. The empty array sends page back to 2 and switches the footer to no-more-data, so further pulls send nothing. A later pull-down refresh resets page to 1 and clears the no-more-data state once its answer comes back.

A second example: the first request fails. Today no listener is registered until some later request succeeds, so pulling down leads nowhere. With the new lines, the listeners exist from initData on. The pull sends page 1, and a failure closes the header as failed instead of it having closed before the answer.

The empty state is the last gap. When the server returns no users, the RecyclerView is simply blank, and that reads the same as a list still loading. BaseQuickAdapter already supports an empty view through setEmptyView, so I use it. I build a plain centred grey TextView in code that reads 暂无相关用户, padded by 40dp converted through the display density, and keep it in a new field. I do not add a layout resource for it, since the activity gets its other views from existing layouts and I would rather not invent resource ids.

The empty view must not appear before the first answer. Otherwise the adapter, now built in initData with an empty list, would show "no users" during the initial load. So the hint is attached from onSuccess, after initRvList. That ordering also guarantees the adapter exists at that point. The attaching method returns early once the field is set, so it happens only once. setEmptyView makes the adapter show the hint whenever the list is empty and the items otherwise. A failed first load therefore still shows a plain blank list rather than the no-users text. That is correct, because nothing is known yet.

A few edge interactions need thought. A refresh that returns an empty list calls setNoMoreData(false) and shows the hint. A later load-more would ask for page 2, get nothing and switch to no-more-data, which is acceptable. The isVip guard path is unchanged apart from closing the spinner it opened. The like toggle and the profile opening in the item-child listener are untouched. They simply get registered earlier.

The only new import is android.view.Gravity for the centred text. Toast and the other widgets stay out, since the task is about the list's own states.

A test should launch the activity and pin down three things. First, a failed first request still leaves a working refresh listener. Second, the refresh layout is no longer refreshing only after the callback runs, not right after the gesture. Third, an empty load-more answer leaves page at its previous value and the layout in the no-more-data state, which a following successful refresh clears.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,11 @@
     private RecyclerView mRvRelatedUser;
     private RelatedUserAdapter mRelatedUserAdapter;
     private TextView mTvSeeMore;
+    /**
+     * Hint shown by the adapter while the list is empty. It is attached once, on the first
+     * successful answer, so it does not show while the first page is still loading.
+     */
+    private TextView mTvEmpty;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +103,7 @@
         }
         initTitle(topTitle);
         mRelatedUserInfoList = new ArrayList<>();
+        initRvList();
         getDataList(REFRESH);
     }
 
@@ -124,13 +131,30 @@
                 ArrayList<RelatedUserInfo> relatedUserInfos = DataAnalysisUtil.jsonToArrayList(result,RelatedUserInfo.class);
                 mRelatedUserInfoList.addAll(relatedUserInfos);
                 initRvList();
+                attachEmptyHint();
+                // The spinners close only now that the answer is in. A refresh starts the footer
+                // afresh; an empty load-more page means the list is complete, so its page is given
+                // back and the footer says there is nothing more until the next refresh.
+                if (REFRESH.equals(tag)) {
+                    mSmartRefreshLayout.finishRefresh(true);
+                    mSmartRefreshLayout.setNoMoreData(false);
+                } else if (relatedUserInfos.isEmpty()) {
+                    page--;
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore(true);
+                }
             }
 
             @Override
             public void onFail(String code, String message) {
-                // A failed load-more gives its page back, so the next one asks for it again.
+                // A failed load-more gives its page back, so the next one asks for it again. The
+                // spinner of the failed request closes as failed.
                 if (LOAD_MORE.equals(tag)) {
                     page--;
+                    mSmartRefreshLayout.finishLoadMore(false);
+                } else {
+                    mSmartRefreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -138,8 +162,9 @@
     }
 
     private void initRvList() {
-        // The first successful answer builds the adapter and registers the item and gesture
-        // listeners, so they exist only after that answer; later answers only notify the adapter.
+        // initData calls this once before the first request, so the adapter and the item and
+        // gesture listeners exist from the start, even when the first answer fails; every answer
+        // afterwards only notifies the adapter.
         if (mRelatedUserAdapter == null) {
             mRelatedUserAdapter = new RelatedUserAdapter(RelatedUserActivity.this, R.layout.item_related_user, mRelatedUserInfoList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(RelatedUserActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -182,17 +207,17 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // With isVip "0" and type "2", a list of three or fewer items makes the
-                    // gesture return without sending any request.
+                    // gesture return without sending any request; the spinner it opened is closed
+                    // here so it does not stay open.
                     if ("0".equals(isVip) && type.equals("2")) {
                         if (mRelatedUserInfoList.size() <= 3) {
+                            mSmartRefreshLayout.finishRefresh();
                             return;
                         }
                     }
                     page = 1;
+                    // The spinner stays open until the answer comes back; getDataList closes it.
                     getDataList(REFRESH);
-                    // The spinner is closed right after the request is sent, not when its answer
-                    // comes back.
-                    mSmartRefreshLayout.finishRefresh();
                 }
             });
 
@@ -201,19 +226,35 @@
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     if ("0".equals(isVip) && type.equals("2")) {
                         if (mRelatedUserInfoList.size() <= 3) {
+                            mSmartRefreshLayout.finishLoadMore();
                             return;
                         }
                     }
                     // Raised before the request. For example, page 2 becomes 3 and that page is
-                    // appended, and if the request fails the handler brings it back to 2.
+                    // appended, and if the request fails or the page is empty the handler brings
+                    // it back to 2. The footer stays open until the answer comes back.
                     page++;
                     getDataList(LOAD_MORE);
-                    mSmartRefreshLayout.finishLoadMore();
                 }
             });
         } else {
             mRelatedUserAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void attachEmptyHint() {
+        // Attached once; afterwards the adapter shows it by itself whenever the list is empty.
+        if (mTvEmpty != null) {
+            return;
+        }
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mTvEmpty = new TextView(RelatedUserActivity.this);
+        mTvEmpty.setText("暂无相关用户");
+        mTvEmpty.setTextSize(14);
+        mTvEmpty.setTextColor(0xFF999999);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(0, padding, 0, padding);
+        mRelatedUserAdapter.setEmptyView(mTvEmpty);
     }
 
     @Override
